Screens are stacked in the order they were shown. Later ones are updated, ticked and painted after earlier ones, so they draw on top. Once a screen is shown, that order cannot be changed. The only way to put a screen back on top is to show it again. That runs its enter hooks a second time and leaves the same entry in the list twice, so it gets updated, ticked, painted and sent keys twice.

Callers need a way to raise an already-shown screen to the top, or lower it to the bottom, without re-entering it. They also need a way to ask whether a screen is currently shown.

The manager keeps shown screens in the `entries` vector, and every per-frame pass walks it front to back. `update`, `tick` and `paint` all loop over `entries` in index order. The comment on `paint` says that later-shown entries draw over earlier ones. So the position in the vector is the stacking order. The only thing that ever puts something into `entries` is `showScreen`, which always appends with `addElement`. Nothing ever reorders it.

That leaves one way to bring a screen to the top: call `showScreen` again with its name. The comment on `showScreen` already spells out what happens then. `getOrCreateEntry` finds the existing entry through `findEntry`, then `enter()` and `onEnter()` run again, the image cache is cleared through `resources.clearImages()`, and the same object is appended a second time.

For example, `entries` might hold a `GameScreen` entry "Game1" and then a `MenuScreen` entry "In Game pause". Calling `showScreen("Game1")` to put the game back on top gives [Game1, In Game pause, Game1]. Game1 is entered twice, and in each frame its update, tick and paint run twice and it sees every key twice through `handleKey`. The pause screen is now sandwiched in the middle rather than underneath.

I want a plain reordering operation. It should take a shown entry out of its current slot and put it at the end of `entries`. The result for that example is [In Game pause, Game1]. No hooks run, and the image cache is left alone. A mirror operation that moves the entry to index 0 covers the opposite need, such as pushing a backdrop under everything else. Both need the entry's position rather than just the entry, so I will add a private `indexOfEntry` helper. It walks `entries` and returns the index of the first entry whose `pageName` equals the name, or -1.

I considered building the move on `hideScreen` followed by `showScreen`, since that pair already exists. It is wrong for this purpose, because it runs `exit()`/`onExit()` and then `enter()`/`onEnter()`. That resets whatever state a screen builds in those hooks, which is exactly what a pure reorder must avoid. It would also clear images twice.

I also considered changing `showScreen` itself to move an already-shown entry instead of appending it again. That changes what existing callers get today: they would stop seeing `onEnter` on a repeat show. The comment documents the current behaviour, so I leave `showScreen` alone.

I will not touch `findEntry` or `removeEntry` either, even though the new helper duplicates their loop. They already work, and the task is about ordering, not tidying.

The two public operations will be `bringToFront(String)` and `sendToBack(String)`. Each returns a boolean, which is false when the name is not shown. Then a caller can tell "moved" from "nothing to move". This deliberately differs from `hideScreen`: that method builds a fresh entry and runs exit hooks for a name that is not shown. A reorder should simply do nothing in that case and create nothing. It must not go through `getOrCreateEntry`, and it must never add to `entries` something that was not there.

The move uses `Vector.removeElementAt(idx)` followed by `addElement` or `insertElementAt(entry, 0)`. These are the plain `java.util.Vector` calls available on the platform, and `Vector` is already imported. I keep the element as an `Object` because nothing about `GameCanvas2` is needed to move it.

Next come the edge cases. If the entry is already at the end, `bringToFront` removes it and appends it back, which leaves the order unchanged and returns true. The same holds for `sendToBack` at index 0. With a single shown entry, both calls are no-ops that return true.

If an earlier repeat `showScreen` has put the same object in the list twice, `indexOfEntry` finds only the first slot, and only that slot moves. From [Game1, pause, Game1], `bringToFront("Game1")` gives [pause, Game1, Game1]. That is consistent with `removeEntry` and `hideScreen` acting on the first match only. Reordering does not clean up the duplicate, and I will not claim otherwise.

`getCurrent` looks entries up by name, not by position, so moving an entry does not change what it returns. `handleKey` still offers the key to every entry because the call sits before `||`. What changes is the order in which entries see the key. That is probably what a caller raising a screen wants.

A query also helps callers avoid the duplicate problem at the source. `isShown(String)` returns whether `indexOfEntry` finds the name. A caller can then decide between `showScreen` and `bringToFront` without guessing. It is a one-line wrapper, placed next to `getCurrent` where the other lookups live.

Two comments need mending. The `showScreen` comment should point at the alternative for raising a screen that is already shown. The `paint` comment currently says order follows showing, which stops being the whole truth once entries can be moved, so it should mention reordering. `GameApp` only constructs the manager and calls `tick`, `update`, `pauseAll`, `visitAll` and `paint`, and none of those signatures or behaviours change.

A test should pin down the following. Showing "A" then "B" and calling `bringToFront("A")` leaves `entries` as [B, A]. Neither screen's `onEnter` or `onExit` runs again during the move. `sendToBack("B")` on [A, B] gives [B, A]. Both calls return false for an unknown name and leave `entries` the same size, with `pending` untouched. `isShown` is true after `showScreen` and false after `hideScreen`. A duplicate-show case confirms that only the first occurrence moves.

@@ -75,6 +75,26 @@
 		}
 
 		return entry;
+	}
+	
+	/**
+	 * Returns the position of the first shown entry with this name, or -1 when it is not shown.
+	 */
+	private int indexOfEntry(String name)
+	{
+		int idx = 0;
+		
+		while (idx < entries.size())
+		{
+			if (((GameCanvas2)entries.elementAt(idx)).pageName.equals(name))
+			{
+				return idx;
+			}
+			
+			idx += 1;
+		}
+		
+		return -1;
 	}
 	
 	private GameCanvas2 findEntry(String name)
@@ -141,8 +161,17 @@
 	}
 	
 	/**
+	 * Returns true when an entry with this name is among the shown entries.
+	 */
+	public final boolean isShown(String name)
+	{
+		return -1 != indexOfEntry(name);
+	}
+	
+	/**
 	 * The entry is appended after entering, so it is updated, ticked and painted after all earlier
 	 * ones. Showing a name that is already shown finds that entry and appends it a second time.
+	 * To raise an already shown entry without entering it again, use bringToFront instead.
 	 */
 	public final void showScreen(String name)
 	{
@@ -178,6 +207,48 @@
 		GameApp.getInstance().resources.clearImages();
 	}
 	
+	/**
+	 * Moves the first shown entry with this name to the end of the list, so it is updated, ticked
+	 * and painted after all others. No enter or exit hooks run. Returns false and changes nothing
+	 * when the name is not shown.
+	 */
+	public final boolean bringToFront(String name)
+	{
+		int idx = indexOfEntry(name);
+		
+		if (idx < 0)
+		{
+			return false;
+		}
+		
+		Object entry = entries.elementAt(idx);
+		entries.removeElementAt(idx);
+		entries.addElement(entry);
+		
+		return true;
+	}
+	
+	/**
+	 * Moves the first shown entry with this name to the start of the list, so it is updated, ticked
+	 * and painted before all others. No enter or exit hooks run. Returns false and changes nothing
+	 * when the name is not shown.
+	 */
+	public final boolean sendToBack(String name)
+	{
+		int idx = indexOfEntry(name);
+		
+		if (idx < 0)
+		{
+			return false;
+		}
+		
+		Object entry = entries.elementAt(idx);
+		entries.removeElementAt(idx);
+		entries.insertElementAt(entry, 0);
+		
+		return true;
+	}
+	
 	public final void visitAll()
 	{
 		int idx = 0;
@@ -250,7 +321,8 @@
 	}
 	
 	/**
-	 * Entries are painted in list order, so later-shown entries draw over earlier ones.
+	 * Entries are painted in list order, so later-shown entries draw over earlier ones, unless the
+	 * order has since been changed with bringToFront or sendToBack.
 	 */
 	public final void paint(Graphics canvas)
 	{
